Photo lists that mix server photos with local ones can show the wrong picture. When a row that last held a server photo is reused for a drawable or a stored file, or the other way round, a slow load for the earlier entry can still land on top of the new one. An entry that contains "drawable://" anywhere but at its start is worse: nothing is loaded, so a reused row keeps its previous photo. Each row should only ever show its own entry's picture, with the existing error picture for entries that cannot be loaded. Addresses and hidden entries stay as they are.

The row code sends one ImageView through two image libraries. In getView an entry without "storage" or "drawable://" in it becomes a server address and goes to GlideUtils.display. Everything else that can be loaded goes to ImageLoader.getInstance().displayImage with displayImageOptions. Both calls write into viewHolder.img, and that holder comes out of the tag of whatever convertView the list hands back.

That is safe as long as a row stays with one library. ImageLoader keeps track of which address a view is waiting for, and GlideUtils, judging by its name, wraps a library that does the same for its own requests. Neither knows about the other. When a recycled row moves from one to the other, the earlier request is probably still alive and nobody cancels it, so the picture that arrives last wins, whichever entry it belongs to.

A concrete case: the list holds "1024" and, further down, "drawable://7". The row for "1024" asks GlideUtils for an address ending in /Temp/1024.jpg. The user scrolls before it arrives and the same row is bound to "drawable://7", which ImageLoader draws almost at once. If the server photo then comes in, it can replace the drawable, and the delete button of that row now belongs to an entry other than the one the picture suggests.

The second fault is in the nested conditions. An entry such as "pic_drawable://7" contains the marker, so it skips the server branch. Its index is 4 rather than 0, so it skips the drawable branch, and it has no "storage", so it ends in the last else. There photoURL is set to null and nothing more happens. The ImageView has already been made visible, so a fresh row shows whatever the layout starts with and a recycled row shows the previous entry's photo.

For the first fault I want to stop rows from crossing between libraries at all. BaseAdapter already has the means: getViewTypeCount and getItemViewType let the list keep separate pools of recycled rows. If server entries are one kind and local entries another, an ImageView that GlideUtils has filled is never offered to ImageLoader, and each library's own bookkeeping is enough again.

The alternative the code suggests is to cancel the other library's request on each bind. ImageLoader has a cancel call for a view, but for the server side I only have GlideUtils.display to go by, and reaching past it to the library underneath would tie this adapter to a choice that the helper hides. Clearing the image before each bind does not help either, since the late result would still arrive after the clearing.

Hidden entries need a kind of their own, and this is easy to miss. Null and "0" only set the ImageView to GONE; they cancel nothing. If hidden rows shared a pool with either loading kind, a row could go from server to hidden to local and carry the old request along. With three kinds, TYPE_HIDDEN, TYPE_SERVER and TYPE_LOCAL, a hidden row never has a request behind it.

The sorting rule moves into getItemViewType with its meaning unchanged: null or "0" is hidden, anything containing "storage" or "drawable://" is local, the rest is server. getView then switches on that same answer, which matters because the pool a row comes from and the library that fills it have to agree. Two copies of the test could drift apart and bring the fault back.

For the addresses I keep the present order inside the local kind. "drawable://" at index 0 is passed on untouched, and only then does "storage" get its "file://" prefix. So "drawable://7" still goes out as it stands, and "/storage/emulated/0/a.jpg" still becomes "file:///storage/emulated/0/a.jpg". An entry that starts with "drawable://" and also contains "storage" is still treated as a drawable. The server address keeps its host, port, /Temp/ folder and .jpg ending.

For the unusable entry, getLocalUri returns null and getView passes that null to displayImage. ImageLoader treats an empty address as a case of its own: it drops any task waiting for that view and shows the picture set with showImageForEmptyUri, which is R.drawable.img_error_75_60 in the options built here. So "pic_drawable://7" goes from leaving the old photo in place to showing the error picture, without a separate setImageResource call that could race with a pending ImageLoader task. Since the options now carry that duty too, a comment where they are built should say so.

The photoURL field has no reason to survive this. It is a scratch value shared across all binds, and once the address is worked out by a method that returns it, a local value is enough. It is private, so nothing outside can depend on it. The class comment is also a good place to state which forms an entry may take, because today a reader has to work them out from the nested tests.

On the calling side, HonorRecyclerViewAdapter and NewHonorAdapter each build this adapter with either an image list or null and hand it to a photoList view. The constructor keeps its signature, so both compile as before. getItemViewType reads the list directly, just as getView already does, and a list view only asks for positions below the count, so a null list should never reach it. What still has to be checked is that photoList is an ordinary list or grid, since a few widgets, such as Spinner on newer platforms, accept only a single view type.

Deleting is the other moment when kinds matter. After an entry is removed the later ones shift up, so a position that was a server photo may become a drawable. A list view files its old rows under the kind they were created for and asks getItemViewType again for each position on the next layout, so the shifted entries should draw from the right pool without any help from the click listener.

A test should pin the kinds first: null and "0" give the hidden one, "1024" the server one, and "drawable://7", "/storage/emulated/0/a.jpg" and "pic_drawable://7" the local one, with every value below getViewTypeCount. A second should bind "pic_drawable://7" to a row that already shows a stored file and expect the error picture. A third, on a device, could scroll a mixed list with a slow server and check that no drawable row ends up with a server photo.

@@ -24,17 +24,23 @@
 
 /**
  * 图册的Adapter
+ * <p>
+ * An entry is a server photo name, a file path containing "storage", a "drawable://" address, or
+ * null or "0" for a row without a picture.
  */
 public class PhotoMainAdapter extends BaseAdapter {
     /**
-     * Used only for drawable and local-file loads; server images go through GlideUtils instead.
+     * Used only for TYPE_LOCAL rows; server images go through GlideUtils instead.
      */
     private DisplayImageOptions displayImageOptions;
     private Context context = null;
     /**
-     * Scratch value rewritten on every getView call.
+     * Kinds of row, as returned by getItemViewType. A row is only recycled within its kind, so an
+     * ImageView filled by GlideUtils is never handed to ImageLoader or the other way round.
      */
-    private String photoURL;
+    private static final int TYPE_HIDDEN = 0;
+    private static final int TYPE_SERVER = 1;
+    private static final int TYPE_LOCAL = 2;
     /**
      * The constructor replaces this with the caller's list itself, so removals here change the
      * caller's data.
@@ -57,6 +63,7 @@
                 .build();
         ImageLoader.getInstance().init(config);
 
+        // The empty-uri picture also stands in for local entries that name no loadable photo.
         displayImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_loading_75_60)				// 设置图片在下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.img_error_75_60)			// 设置图片Uri为空或是错误的时候显示的图片
@@ -88,9 +95,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String photo = selectImage.get(position);
+        // Null entries and the literal "0" hide the image.
+        if(photo == null || photo.equals("0")) {
+            return TYPE_HIDDEN;
+        }
+        if(photo.indexOf("storage")>=0 || photo.indexOf("drawable://")>=0) {
+            return TYPE_LOCAL;
+        }
+        return TYPE_SERVER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The ViewHolder in the tag lets recycled rows skip the view lookups.
+        // The ViewHolder in the tag lets recycled rows skip the view lookups. A recycled row is
+        // always of the kind getItemViewType gives for this position.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             Activity_Main.mainWnd.getWindowManager().getDefaultDisplay().getHeight();
@@ -102,40 +128,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-            // Null entries and the literal "0" hide the image.
-            if(selectImage.get(position) != null && !selectImage.get(position).equals("0")) {
+        String photo = selectImage.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_SERVER:
                 viewHolder.img.setVisibility(View.VISIBLE);
-                photoURL = selectImage.get(position);
-                if(!(photoURL.indexOf("storage")>=0) && !(photoURL.indexOf("drawable://")>=0)) {
-                    photoURL = "http://" + Activity_Main.strServerIp + ":" + Activity_Main.p_HttpPort + "/Temp/"
-                            + photoURL
-                            + ".jpg";
-
-                    GlideUtils.display(context, viewHolder.img, photoURL);
-                } else {
-                    //切图加载
-                    if(photoURL.indexOf("drawable://") == 0)
-                    {
-                        ImageLoader.getInstance().displayImage(photoURL, viewHolder.img, displayImageOptions);
-
-                    }
-                    else if(photoURL.indexOf("storage")>=0)
-                    {
-
-                        photoURL = "file://"
-                                + photoURL;
-                        ImageLoader.getInstance().displayImage(photoURL, viewHolder.img, displayImageOptions);
-
-                    }
-                    else
-                    {
-                        photoURL=null;
-                    }
-
-                }
-            } else {
+                GlideUtils.display(context, viewHolder.img, getServerUrl(photo));
+                break;
+            case TYPE_LOCAL:
+                //切图加载
+                viewHolder.img.setVisibility(View.VISIBLE);
+                // For a null uri ImageLoader shows the empty-uri picture.
+                ImageLoader.getInstance().displayImage(getLocalUri(photo), viewHolder.img, displayImageOptions);
+                break;
+            default:
                 viewHolder.img.setVisibility(View.GONE);
-            }
+                break;
+        }
 
         // Set again on every bind so the captured position matches the row; after removing the
         // entry, notifyDataSetChanged redraws the shifted list.
@@ -152,6 +160,28 @@
         return convertView;
     }
 
+    /**
+     * Address of a photo kept on the server.
+     */
+    private String getServerUrl(String photo) {
+        return "http://" + Activity_Main.strServerIp + ":" + Activity_Main.p_HttpPort + "/Temp/"
+                + photo
+                + ".jpg";
+    }
+
+    /**
+     * Uri of a drawable or stored file, or null when the entry names neither.
+     */
+    private String getLocalUri(String photo) {
+        if(photo.indexOf("drawable://") == 0) {
+            return photo;
+        }
+        if(photo.indexOf("storage")>=0) {
+            return "file://" + photo;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         public ImageView img;
         public ImageButton imgBt_Delete;
